When the delete dialog's layout lacks more than one of its required views, binding it reports only the first one it looked for and stops there. Whoever edits the layout fixes that id, runs again, and only then learns about the next one. Binding should instead name every missing view at once, in the order they are looked up, in the one exception it already throws. When exactly one view is missing, the message should stay as it is today. A successful bind, and the views callers get from it, must not change.

Today `bind` runs its lookups inside a labeled block. A single `int id` holds the id currently being searched for. Each lookup assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and, on a null result, breaks out of `missingId`. Code after the block resolves that one id to a resource name and throws `NullPointerException` with "Missing required view with ID: " plus the name. So the exception can only ever carry the first missing id in the order card, description, delete button, cancel button. Anything missing after it is never checked.

That is the gap. The layout is edited by hand, and the button fields even use ids with a different prefix (`btnDelete` from `tvDelete`, `btnCancel` from `tvCancel`). A rename that misses both buttons is therefore a realistic mistake. Take a layout that has the card and the description but neither button. The present lines throw "Missing required view with ID: " followed by the resource name of `tvDelete`. After that is fixed, the next attempt throws again, this time naming `tvCancel`. The information needed to report both was one lookup away the first time.

I want every lookup to run whatever happened before it. The misses should be collected in lookup order and reported together. The labeled block and the shared `id` variable exist only to remember one failing id, so they go. Each lookup becomes a plain local that passes its `R.id` constant directly to `findChildViewById`. On null, it appends that constant to a `List<Integer>`. After the four lookups, an empty list means every view was found, and the existing constructor call runs exactly as before, with the same `(FrameLayout) rootView` cast and the same argument order. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in. I put them after the existing imports, in their own group.

I also considered keeping the labeled block and only appending names inside it as I go. Building names during the lookups would mix resource resolution into the search, though. Resolving ids only after all lookups have finished, and only on the failure path, keeps the successful path free of any `getResources()` call. A plain list of ints is the smallest thing that carries the misses until then.

For the message, I keep the single-miss case byte for byte: "Missing required view with ID: " concatenated with one resource name. Anything that matches on that text still matches, and the common failure reads the same. With two or more misses, the names are joined with ", " in lookup order, after the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException`, so nothing that catches it needs to change.

With the same example of a layout missing both buttons, the new code finds the card and the description. It misses `tvDelete`, then misses `tvCancel`, so the list holds those two ids in that order. The message becomes "Missing required views with IDs: " followed by the resource name of `tvDelete`, a comma and space, and the resource name of `tvCancel`. A layout missing only `tvCancel` leaves one entry, and the message is "Missing required view with ID: " plus that name, the same as today.

One failure mode carries over deliberately. `getResourceName` throws `Resources.NotFoundException` when an id does not resolve in the given resources. Previously that could happen only for the one failing id. Now it can happen for any of the collected ids, and the first unresolvable one in lookup order wins. That is no worse than today, and the comment above the throw is updated to say "an id" rather than "the id".

A view that exists but has the wrong type still fails with a `ClassCastException` at the local's assignment, as before. The difference is that this can now happen at a later lookup even after an earlier view was missing, where previously the earlier miss would have stopped the search first. I think that is acceptable: both are layout defects, and the one reported is still the first one encountered in order.

Two comments describe the old behaviour and become false. The class header says the first id that cannot be found "stops the lookups and is reported by resource name". It should now say that every missing id is reported, in lookup order, in a single `NullPointerException`. The guarantee that a built binding always has all four views still holds and stays in the text. The comment on the old `id` variable, which explains the labeled block and the `R.id.tvCancel` example, is replaced by one describing the list, with an example of both buttons being absent.

Nothing else moves. `inflate` still inflates unattached and calls `bind` on the layout's own root. The public fields keep their names and types, and `getRoot` is untouched. The program inflates this binding with `DialogDeleteBinding.inflate(activity.getLayoutInflater())` and then uses `cardDialog`, `tvDescription`, `btnDelete` and `btnCancel`. On a correct layout that path builds the same object with the same views, so it behaves identically.

A test should pin down four cases. First, binding a root that contains all four ids returns a binding whose fields are those exact views. Second, a root missing only `tvCancel` throws `NullPointerException` whose message equals the singular prefix plus that one resource name. Third, a root missing both `tvDelete` and `tvCancel` throws with the plural prefix and both names, in that order, separated by ", ". Fourth, a root missing everything lists all four ids in the order card, description, delete, cancel, which confirms the lookups no longer stop at the first miss.

@@ -1,9 +1,10 @@
 /*
  * Ties the delete dialog's views to typed fields. inflate builds the tree from dialog_delete
  * unattached and passes its root to bind, which looks up the card, the description and the two
- * buttons in that order. The first id that cannot be found stops the lookups and is reported by
- * resource name in a NullPointerException, so a built binding always has all four views. The
- * button fields take ids with another prefix: btnCancel, for example, comes from tvCancel.
+ * buttons in that order. Every id that cannot be found is reported by resource name, in lookup
+ * order, in a single NullPointerException, so a built binding always has all four views and one
+ * failed bind names every missing one. The button fields take ids with another prefix:
+ * btnCancel, for example, comes from tvCancel.
  */
 package viewbinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evmerel.anemometeruvindex.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds dialog_delete. The delete button has the id tvDelete, which click handlers compare
@@ -79,40 +83,47 @@
 
   @NonNull
   public static DialogDeleteBinding bind(@NonNull View rootView) {
-    // Holds the id under search; when the labeled block breaks, it names the view that was
-    // missing, for example R.id.tvCancel when only the cancel button is absent.
-    int id;
-    missingId: {
-      id = R.id.cardDialog;
-      CardView cardDialog = ViewBindings.findChildViewById(rootView, id);
-      if (cardDialog == null) {
-        break missingId;
-      }
+    // Collects every id that cannot be found, in lookup order, so that one exception names all
+    // of them; for example R.id.tvDelete and R.id.tvCancel when both buttons are absent.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tvDescription;
-      AppCompatTextView tvDescription = ViewBindings.findChildViewById(rootView, id);
-      if (tvDescription == null) {
-        break missingId;
-      }
+    CardView cardDialog = ViewBindings.findChildViewById(rootView, R.id.cardDialog);
+    if (cardDialog == null) {
+      missingIds.add(R.id.cardDialog);
+    }
 
-      id = R.id.tvDelete;
-      AppCompatTextView btnDelete = ViewBindings.findChildViewById(rootView, id);
-      if (btnDelete == null) {
-        break missingId;
-      }
+    AppCompatTextView tvDescription = ViewBindings.findChildViewById(rootView, R.id.tvDescription);
+    if (tvDescription == null) {
+      missingIds.add(R.id.tvDescription);
+    }
 
-      id = R.id.tvCancel;
-      AppCompatTextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    AppCompatTextView btnDelete = ViewBindings.findChildViewById(rootView, R.id.tvDelete);
+    if (btnDelete == null) {
+      missingIds.add(R.id.tvDelete);
+    }
 
+    AppCompatTextView btnCancel = ViewBindings.findChildViewById(rootView, R.id.tvCancel);
+    if (btnCancel == null) {
+      missingIds.add(R.id.tvCancel);
+    }
+
+    if (missingIds.isEmpty()) {
       return new DialogDeleteBinding((FrameLayout) rootView, cardDialog, tvDescription, btnDelete,
           btnCancel);
     }
-    // Reached only through a break; getResourceName itself throws Resources.NotFoundException if
-    // the id does not resolve in these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the one-name message; several are listed in lookup order,
+    // separated by commas. getResourceName itself throws Resources.NotFoundException if an id
+    // does not resolve in these resources.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
